Callers can only get the encrypted payload as gzipped bytes. Some channels need the encoded ciphertext as plain text, for example a form field, a header or a log line. Today those callers would have to gunzip the result again. Please offer a way to get the same encrypted, encoded string before compression, while the existing compressed output stays exactly as it is.

Today `encrypt` does three things in one go. It lazily builds `keySpec`, runs the string through an `AES/CBC/PKCS5Padding` cipher, and hands the `ByteEncoder` text of the ciphertext to `gzipCompress`. The final line, `return gzipCompress(new ByteEncoder().encode(encrypted));`, is the only way out of the method. The encoded string exists for a moment inside the method and is never returned. A caller that wants text has to undo the gzip step, which is wasted work and an extra failure point.

I want a second public entry point that returns that intermediate string. The plain way is to split the method along the step it already has. A new `encryptEncoded(String)` takes over the current body: key setup, cipher, and encoding. It returns the `ByteEncoder` string. `encrypt` becomes a one-line wrapper that passes that string to `gzipCompress`. I could instead add a boolean flag to `encrypt` that skips compression. That would force a `byte[]` return type for what is really text, and it would make callers convert back. I could also copy the cipher code into a second method, but then the key and IV setup would live in two places and could drift apart. Splitting keeps one copy of the crypto path. It also means the compressed output is built from exactly the string the new method returns.

For existing callers nothing changes. `encrypt` keeps its name, its `byte[]` return type and the same checked exceptions in its `throws` clause. It does the same work in the same order. The key spec is still built once on the first call, whichever of the two methods comes first, because the `keySpec == null` check moves with the body. A null `data` still fails at `data.getBytes()` in both paths. PKCS5 padding always yields at least one 16-byte block, so the encoded string is probably never empty. That means the empty-input branch of `gzipCompress` should not be reached through `encrypt` any more than it is now. The new method has the same `throws` list, so no import changes are needed. The class comment still describes `encrypt` correctly, and it holds for the new method up to the gzip step.

Take "hello" as an example. Under the present lines, `encrypt("hello")` pads the 5 bytes to one 16-byte block and encrypts it. It encodes those 16 bytes and returns the gzip bytes of the resulting string, and nothing else is available. Under the new lines, `encryptEncoded("hello")` returns that encoded string directly. `encrypt("hello")` returns the same gzip bytes as before, because it compresses the very same string.

A test should check that, for a few inputs, gunzipping `encrypt(s)` and reading it as UTF-8 gives exactly `encryptEncoded(s)`. It should also check that calling `encryptEncoded` first and `encrypt` second, or the other way round, gives consistent results on the shared instance.

@@ -51,6 +51,18 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return gzipCompress(encryptEncoded(data));
+    }
+
+    /**
+     * Encrypts the same way as encrypt but returns the ByteEncoder text of the ciphertext before
+     * it is gzipped, for callers that need to send the payload as plain text. encrypt compresses
+     * exactly this string.
+     */
+    public final String encryptEncoded(String data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
 
         if (keySpec == null) {
             String key = "REPLACE_WITH_AES_KEY";
@@ -73,7 +85,7 @@
         // The plaintext is encoded with the platform default charset, while gzipCompress uses
         // UTF-8.
         byte[] encrypted = cipher.doFinal(data.getBytes());
-        return gzipCompress(new ByteEncoder().encode(encrypted));
+        return new ByteEncoder().encode(encrypted);
     }
 
     public static AesPayloadEncryptor getInstance() {
